The headless activity scope answers every permission question with a fixed DENIED. Nothing can make it report a different answer, so screens and flows that only run once a permission is in place can never be exercised without a real activity. Also, a permission request returns an empty map, so looking up a requested name gives null instead of a permission state.

It should be possible to choose the answers the headless scope gives, both when it is created and later on:
- per permission name
- for the position permission
- for the notification permission

Every requested permission should get an entry in the request result. A scope created without any settings must keep reporting DENIED everywhere.

Right now the scope is a set of fixed answers. `currentPermissionState` checks its argument for null and then returns `SyveviaPermissions.DENIED` without looking at the name. `getPositionPermissions` and `requestNotificationPermissions` return the same constant. `requestPermissions` returns `MapsKt.emptyMap()`. The comment there already points out the awkward part: a caller that looks up a requested name in the result gets null, not DENIED.

The header comment says the same thing in one sentence: every permission query reports DENIED and permission requests grant nothing. That is fine for a stand-in used where no activity exists. But it leaves every code path behind a permission check unreachable through this class. A maintainer who wants to drive a screen through its "permission present" branch headlessly has no way to do so.

The need is therefore a way to tell the headless scope what to answer. The service container builds the scope with `new HeadlessSyveviaIntegratorActivityScope()`, and that call has to keep compiling and keep giving DENIED for everything. So the no-argument constructor stays and starts from all-DENIED state.

Next to it I add a constructor that takes three things:
- a map from permission name to state
- a state for position
- a state for notifications

I also add setters, so a test or harness can flip an answer after construction. That matters for permission-dependent flows, where the interesting moment is usually the change from one state to another.

I considered taking a single default state that applies to all names instead of a map. The rest of the class suggests per-name answers are the better fit. `currentPermissionState` already receives the name, and `requestPermissions` receives an array of names. A blanket value would just replace one constant with another and could not model "camera allowed, contacts not". With a map, any name not in it still falls back to DENIED, so the per-name case and the default case come from the same lookup.

Position and notification permissions get their own fields rather than entries in the map. Their methods, `getPositionPermissions` and `requestNotificationPermissions`, take no permission name, and I would only be guessing which platform names stand behind them. Separate fields keep those answers explicit, and they default to DENIED exactly as today.

For storage I use a `ConcurrentHashMap` for the per-name states, and `volatile` fields for the two standalone states. The scope is queried from coroutines, since `requestPermissions` and `requestNotificationPermissions` are suspend-shaped and take a Continuation. A harness may change answers from another thread while that happens. A concurrent map rejects null keys and values, so the setter checks both with `Intrinsics.checkNotNullParameter`, the same way the rest of the class checks parameters.

There is also a clear method for a single name. Without it, the only way to get back to the default DENIED for that name would be to set DENIED explicitly. That works, but it hides the difference between "preset" and "not configured".

The three-argument constructor copies the given map entry by entry through the setter, so the same null checks apply. The class is final, so calling its own public method from the constructor is safe. The caller's map is copied, not kept, so later changes to the caller's map do not leak into the scope.

`currentPermissionState` becomes a lookup that falls back to DENIED for a missing name. It keeps its existing null check on the argument, so passing null still fails the same way it does now.

`requestPermissions` builds a `LinkedHashMap` with one entry per requested name, each taken from `currentPermissionState`. This fixes the null-lookup gap the old comment described, and that comment is rewritten to match. The method still returns immediately without suspending, the same as before.

The method now iterates the array, so it gains a null check on `permissions`. Without it, a null array would fail inside the loop with a less useful error.

Edge cases for `requestPermissions`:
- An empty array gives an empty map, which is what callers get today.
- A name repeated in the array collapses to one entry, because it is a map. Both occurrences would carry the same state anyway.
- A null element inside the array fails the non-null check in `currentPermissionState`. Kotlin callers pass `Array<String>`, so that only happens on misuse.

The request methods do not change any stored state. A headless scope has nobody to ask, so "request" simply reports what has been preset. `requestPositionPermissions` stays a no-op for the same reason.

Here are concrete values for the default scope. Before the change, `requestPermissions(new String[] {"android.permission.CAMERA"}, ...)` returns an empty map, and `get("android.permission.CAMERA")` on it is null. After the change the same call returns a map with the single entry camera → DENIED, so the lookup gives DENIED. `currentPermissionState("android.permission.CAMERA")` gives DENIED both before and after.

Now take a scope built with a map holding camera → some state S, position state P and notification state N. After the change:
- `currentPermissionState` for camera gives S.
- `currentPermissionState` for any other name gives DENIED.
- `requestPermissions` for camera and contacts gives {camera=S, contacts=DENIED}, in that order.
- `getPositionPermissions` gives P.
- `requestNotificationPermissions` gives N.

Calling `clearPermissionState("android.permission.CAMERA")` afterwards returns camera to DENIED.

The header comment has to be rewritten because its first sentences stop being true. It should say the answers default to DENIED, can be preset or changed, and that requests report the preset state without granting anything. The rest of the header and all non-permission callbacks stay as they are: the screenshot, the single-null position flow, the drawer handler, and the navigation, payment, login, profile and email callbacks.

A test should pin down five things:
- The no-argument scope answers DENIED from all four permission methods.
- `requestPermissions` returns one entry per distinct requested name, in request order, and an empty map for an empty array.
- Preset and later-set states are reported by `currentPermissionState` and reflected in `requestPermissions`.
- Clearing a name restores DENIED.
- Null names or states are rejected by the setter and the constructor.

@@ -1,7 +1,9 @@
 /*
- * Gives the activity-level integration fixed answers. Every permission query reports DENIED,
- * permission requests grant nothing, the position flow emits a single null, and the screenshot is
- * an empty bitmap. Callbacks for navigation, payment, login, profile and email do nothing beyond
+ * Gives the activity-level integration fixed answers. Permission queries report DENIED unless an
+ * answer was preset through the constructor or one of the setters; permission requests never
+ * grant anything themselves and only report the preset answers. The position flow emits a single
+ * null, and the screenshot is an empty bitmap. Callbacks for navigation, payment, login, profile
+ * and email do nothing beyond
  * null checks on some arguments. Drawer locking goes to a HeadlessSyveviaNavigationDrawerHandler
  * whose method is empty, so locking has no effect.
  */
@@ -20,8 +22,10 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -34,17 +38,63 @@
 public final class HeadlessSyveviaIntegratorActivityScope extends HeadlessActivityScopeBase implements SyveviaNavigationDrawerHandler {
     public static final int $stable = 0;
     private final HeadlessSyveviaNavigationDrawerHandler navigationDrawerHandler = new HeadlessSyveviaNavigationDrawerHandler();
+    // Preset answers for single permission names. Names without an entry are reported as DENIED.
+    private final ConcurrentHashMap<String, SyveviaPermissions> permissionStates = new ConcurrentHashMap<>();
+    private volatile SyveviaPermissions positionPermissionState = SyveviaPermissions.DENIED;
+    private volatile SyveviaPermissions notificationPermissionState = SyveviaPermissions.DENIED;
+
+    public HeadlessSyveviaIntegratorActivityScope() {
+    }
+
+    /*
+     * Starts with the given answers instead of DENIED. Permission names missing from
+     * permissionStates are still reported as DENIED. The map is copied, so later changes to it
+     * have no effect on this scope.
+     */
+    public HeadlessSyveviaIntegratorActivityScope(Map<String, ? extends SyveviaPermissions> permissionStates, SyveviaPermissions positionPermissionState, SyveviaPermissions notificationPermissionState) {
+        Intrinsics.checkNotNullParameter(permissionStates, "permissionStates");
+        Intrinsics.checkNotNullParameter(positionPermissionState, "positionPermissionState");
+        Intrinsics.checkNotNullParameter(notificationPermissionState, "notificationPermissionState");
+        for (Map.Entry<String, ? extends SyveviaPermissions> entry : permissionStates.entrySet()) {
+            setPermissionState(entry.getKey(), entry.getValue());
+        }
+        this.positionPermissionState = positionPermissionState;
+        this.notificationPermissionState = notificationPermissionState;
+    }
+
+    public void setPermissionState(String permission, SyveviaPermissions state) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.permissionStates.put(permission, state);
+    }
+
+    public void clearPermissionState(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        // Without an entry the permission falls back to DENIED.
+        this.permissionStates.remove(permission);
+    }
+
+    public void setPositionPermissionState(SyveviaPermissions state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.positionPermissionState = state;
+    }
+
+    public void setNotificationPermissionState(SyveviaPermissions state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.notificationPermissionState = state;
+    }
 
     @Override
     public SyveviaPermissions currentPermissionState(String permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
-        // Every permission name, known or not, is reported as DENIED without asking the system.
-        return SyveviaPermissions.DENIED;
+        // The system is never asked; names without a preset answer are reported as DENIED.
+        SyveviaPermissions state = this.permissionStates.get(permission);
+        return state != null ? state : SyveviaPermissions.DENIED;
     }
 
     @Override
     public SyveviaPermissions getPositionPermissions() {
-        return SyveviaPermissions.DENIED;
+        return this.positionPermissionState;
     }
 
     @Override
@@ -152,15 +202,20 @@
     @Override
     public Object requestNotificationPermissions(Continuation<? super SyveviaPermissions> continuation) {
         // The value is returned directly without suspending, so the coroutine completes at once
-        // with DENIED.
-        return SyveviaPermissions.DENIED;
+        // with the preset notification answer, DENIED by default.
+        return this.notificationPermissionState;
     }
 
     @Override
     public Object requestPermissions(String[] permissions, Continuation<? super Map<String, ? extends SyveviaPermissions>> continuation) {
-        // With an empty map, no requested permission has an entry, so a lookup by name gives null
-        // rather than DENIED.
-        return kotlin.collections.MapsKt.emptyMap();
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Every requested name gets an entry, in request order; names without a preset answer map
+        // to DENIED, so a lookup by a requested name never gives null. Nothing is granted here.
+        LinkedHashMap<String, SyveviaPermissions> result = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            result.put(permission, currentPermissionState(permission));
+        }
+        return result;
     }
 
     @Override
